Lowering the quantity on the product page only changes the number on screen and the colors of the minus and plus controls. Screen reader users get no spoken feedback about the new quantity, or that they have reached the minimum of one. The new quantity should be announced.

The decrement listener has two paths that change the quantity. One is for products with options and variants, where a variant must match the selected ids. The other is for products without them. Both paths decrement `selectedQuantity`, write it into `quantityValueView` with `setText`, and recolor the minus control. The variant path also recolors the plus control. All of this is visual. Assistive technology does not reliably speak a text change that happens in a different view from the one that was tapped, so a user who activates the minus icon probably hears nothing about what changed.

I want a short spoken message after each real change. I will call `announceForAccessibility` on `quantityValueView`, since that view holds the number. I will not set a content description on the minus icon, because that would describe the button rather than report the result. Putting the announcement in one small private static helper keeps the two paths consistent, and it matches how the class already repeats the same refresh steps in both branches. The helper takes the new quantity and whether minus is still enabled. When minus is disabled, the message also says the minimum is reached, because the control silently stops responding after that.

The announcement must only happen when the quantity actually changes. In the variant path it therefore sits inside the `optionProducts != null` block, after the plus color update. In the simple path it comes right after the minus control is refreshed. The outer check that `selectedQuantity - 1 >= 1` already stops any decrement at 1, so no announcement is made when nothing changes. Placing the announcement inside the `hasOptionGroups()` and `optionProducts != null` checks covers the case where no variant matches or `hasOptionGroups()` is false. Nothing visible changes, and the existing refresh calls keep their order.

For example, with a simple product at quantity 3, a click today shows "2" and leaves minus enabled. With the change, the user also hears "Quantity 2". A second click shows "1" and disables minus, and the announcement becomes "Quantity 1, minimum reached". A third click still does nothing and announces nothing. A test should pin down these three cases on both paths.

@@ -62,6 +62,8 @@
                                     || product.isBackorder();
 
                             fragment.setQuantityColor(context, fragment.plusIconView, isPlusEnabled);
+
+                            announceQuantity(fragment.quantityValueView, fragment.selectedQuantity, isMinusEnabled);
                         }
                     }
 
@@ -71,8 +73,20 @@
                     boolean isMinusEnabled = fragment.selectedQuantity > 1;
                     fragment.setQuantityColor(context, fragment.minusIconView, isMinusEnabled);
                     fragment.minusIconView.setEnabled(isMinusEnabled);
+
+                    announceQuantity(fragment.quantityValueView, fragment.selectedQuantity, isMinusEnabled);
                 }
             }
         }
     }
+
+    // Speaks the new quantity for screen reader users, since the change is otherwise only visual.
+    // Mentions the minimum once the minus control stops responding.
+    private static void announceQuantity(View quantityView, int quantity, boolean isMinusEnabled) {
+        String message = "Quantity " + quantity;
+        if (!isMinusEnabled) {
+            message += ", minimum reached";
+        }
+        quantityView.announceForAccessibility(message);
+    }
 }
